The suggestion listener buries the conversion of TOP_TXT items into recommendation texts deep inside an already heavily nested loop. It also uses a redundant continue. The result list should be built exactly as today, but with that conversion readable and separate from the form dispatch.

Inside onPulled, the loop over formList handles TOP_TXT forms inline. It reads dataItemList, allocates a new strings array when the list is non-empty, and copies the left text of every StyleForm3 item into it. Other slots stay null. When the list is null or empty it reaches an else branch that only holds a continue. That continue does nothing: the TOP_TXT branch and the WIN_MIX branch exclude each other, and nothing follows them in the loop body. The code sits up to nine levels deep, so the part that matters, which items become text, is hard to read next to the WIN_MIX binding.

I will move the item-to-text conversion into a small private static method in the listener. It takes the item list and returns null when the list is null or empty, otherwise the filled array. The loop then keeps only the rule that matters to the caller: a non-null result replaces strings, and a null result leaves strings untouched. I considered flattening the whole method with early returns instead. That would touch nearly every line, though, and mix the keyword and state checks into what should be a narrow cleanup. Extracting just this piece keeps the dispatch between TOP_TXT and WIN_MIX in one visible place.

Behaviour has to stay the same. The old check tested for null and StyleForm3 separately. A single instanceof test covers both, since instanceof is false for null. A later TOP_TXT form with items still overwrites an earlier one. An empty TOP_TXT form still leaves the earlier array in place. When no TOP_TXT form has items, strings stays null going into buildSearchData(2, strings). The comments about these rules move with the code and are reworded so they stay true.

Take a form list of TOP_TXT with items [StyleForm3 "a", a non-StyleForm3 item], followed by a TOP_TXT form with no items. Today strings ends as ["a", null], and it ends the same after the change. A list holding only a WIN_MIX form leaves strings null in both versions. A test should pin down that last-wins behaviour and the null slots.

@@ -72,24 +72,12 @@
                                 continue;
                             }
                             // Each TOP_TXT form with items replaces strings with a new array, so
-                            // only the last such form supplies recommendations; slots whose item
-                            // is not a StyleForm3 stay null.
+                            // only the last such form supplies recommendations. A TOP_TXT form
+                            // with no items is skipped without touching strings.
                             if(formEntity.style == NdDataConst.FormStyle.TOP_TXT) {
-                                ArrayList<FormEntity.StyleForm> itemList =
-                                        formEntity.dataItemList;
-                                if(itemList != null && !itemList.isEmpty()) {
-                                    strings = new String[itemList.size()];
-                                    for(int index = 0;index < strings.length;index++) {
-                                        FormEntity.StyleForm styleForm = itemList.get(index);
-                                        if(styleForm != null && (styleForm
-                                                instanceof FormEntity.StyleForm3)) {
-                                            strings[index] = ((FormEntity.StyleForm3)styleForm).left;
-                                        }
-                                    }
-                                } else {
-                                    // A TOP_TXT form with no items is skipped without touching
-                                    // strings.
-                                    continue;
+                                String[] texts = toRecommendTexts(formEntity.dataItemList);
+                                if(texts != null) {
+                                    strings = texts;
                                 }
                             } else {
                                 // Forms that are neither TOP_TXT nor WIN_MIX are skipped, and so
@@ -122,4 +110,20 @@
             }
         }
     }
+
+    // Reads the left text of each StyleForm3 item in order; slots whose item is not a
+    // StyleForm3 stay null. Returns null when there are no items.
+    private static String[] toRecommendTexts(ArrayList<FormEntity.StyleForm> itemList) {
+        if(itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        String[] texts = new String[itemList.size()];
+        for(int index = 0;index < texts.length;index++) {
+            FormEntity.StyleForm styleForm = itemList.get(index);
+            if(styleForm instanceof FormEntity.StyleForm3) {
+                texts[index] = ((FormEntity.StyleForm3)styleForm).left;
+            }
+        }
+        return texts;
+    }
 }
